Answers given in the separate point-and-shoot, hot-area and select-and-place editors can be lost. A quick second tap on the button opens a second editor for the same question, and whichever OK result is handled last replaces the other one. An answer that comes back while the question is still loading, for example after the screen was recreated behind the editor, is stored straight away and can then be replaced by the freshly loaded question. A question should open only one answer editor at a time, and an accepted answer should still be there once loading finishes, even if the screen is recreated again meanwhile.

The three button callbacks, onPointAndShootButtonClicked, onHotAreaButtonClicked and onSelectAndPlaceButtonClicked, each ask ActivityMediator to start an editor, passing the cached question for this position. None of them checks whether an editor has already been started. A second tap that is dispatched before the first editor covers the screen therefore starts another one with the same question and the same request code.

That costs more than an extra press of the back button. onActivityResult takes the question out of each OK result and hands it to setCachedQuestion for the fragment's position, replacing whatever is there. With two editors open, both began from the question as it was before either was used. The result handled last wins, even when it comes from the editor in which the user did nothing.

Take a hot-area question at position 4 and a double tap. Today startHotAreaQuestionActivity runs twice with request code 2. The user answers in the upper editor and confirms, finds the lower one still showing the old state, and confirms that too. Both results are OK, both go to setCachedQuestion(4, ...), and the second puts the old state back. With the new check, the second tap returns before anything is started, so there is one editor and one result.

The second way to lose an answer is a matter of timing. If the question screen is recreated while an editor is on top, the fragment is built again and showQuestion begins a new load. The editor's result is delivered around the same time. onActivityResult stores it at once, but nothing there considers that a load may still be under way. The background load probably puts its own question object into the same cache slot when it finishes, and that object knows nothing of what the editor has just returned. I have not confirmed this in the loading thread, but the fix is harmless if it turns out otherwise.

For the first problem I want a flag that is set when an editor has been started and cleared in onResume. onResume is the right moment because it runs when the question screen is in front again, whether the editor was confirmed or cancelled. A time window that ignores taps for a second or so would be a guess: too short on a slow device, and irritating if it is long. Clearing the flag only in onActivityResult would also work in the normal case, but onResume does not depend on a result being delivered.

I set the flag after the start call returns, not before it. Two taps reach the fragment one after the other on the main thread, so this is early enough to stop the second. If starting an editor throws, the flag stays false and the button is not left dead. One thing to check is that every mediator start really brings up another activity. If one of them only showed a dialog over the question, the flag would stay set until the next resume.

The check has to hold across all three editors, not per button, so I do not want to repeat it in three callbacks that differ only in the request code, the cast and the method they call. A small enum, AnswerEditor, holds those differences. Each constant carries its request code and knows how to start its activity, and the callbacks become one call to openAnswerEditor. The codes stay 1, 2 and 3. The review flag is still worked out from whether the fragment is a QuestionReviewFragment.

The enum also replaces the long comparison in onActivityResult. AnswerEditor.forRequest returns the editor for a code, or null when the code belongs to none of them. A result with code 3 and RESULT_OK is accepted as before, one with code 7 is ignored as before, and a cancelled editor still leaves the cached question alone. The enum can be private, since nothing outside the fragment needs to know the codes.

For the second problem, the fragment has to know whether its question has finished loading. isQuestionLoaded goes to false when showQuestion begins and to true in onContentLoaded when there is an activity. Its initial value is false, so a result that arrives before the view exists counts as early too, which is the safe reading.

When a result arrives early, I still store it in the cache immediately, because other code may ask for the cached question before the load ends. In addition I keep it in editedQuestion. onContentLoaded then puts it back through setCachedQuestion before it reads the cached question, so everything after that point sees the answer the user gave. Holding the result back from the cache until the load ends would be a little simpler, but for that stretch the activity would work with the old answer.

Here is the early case with values. Position 2 holds an unanswered select-and-place question, the screen is recreated behind the editor, and the editor returns the question with its answer while the load runs. Today the cache goes to the answered question and then, if the load writes its own copy, back to an unanswered one. With the new code it ends on the answered question, because onContentLoaded stores editedQuestion again and then sets the field to null. If the result arrives after loading, editedQuestion stays null and only the single store happens.

The screen can be recreated once more before that load completes, and a plain field would not survive it. So the fragment writes the waiting question into its saved state and reads it back in onCreate. The value comes from getParcelableExtra, so I keep the field as a Parcelable, which goes into the bundle as it is, and cast to Question only where the cache needs it. Nothing is written when no answer is waiting. A later editor result cannot be overwritten by an old waiting one either, as the content stays hidden until the load finishes and the waiting value is dropped at that same moment.

QuestionReviewFragment extends this class, calls super.onContentLoaded and then disables the answer controls. That order still works, because the restored question is in the cache before the super method goes on. The newInstance factories and the argument keys keep their names and signatures, so the pager adapter is unaffected. The image, case study and exhibits screens can still be opened twice by a fast double tap, but they are started with a plain getInstance() and bring no answer back, so I leave them out.

A test should pin down four things. Two button callbacks in a row start one editor, and after onResume another can be started. An OK result that arrives before onContentLoaded is in the cache afterwards, even when the cache slot was overwritten in between. The same holds when the fragment goes through onSaveInstanceState and onCreate first. Finally, a cancelled result, or one with an unknown request code, changes nothing.

@@ -6,6 +6,8 @@
  * mask and progress bar hide the content until onContentLoaded. Fill-in-the-blank text is written
  * back to the question on each edit. Point-and-shoot, hot-area and select-and-place answers are
  * edited in separate activities, and the question each one returns replaces the cached question.
+ * Only one such editor is opened at a time, and a question returned before the load has finished is
+ * put back into the cache once it has, so the loaded question does not replace the user's answer.
  * The host must be a QuestionActivity.
  */
 package com.bradebex.vcemobileandroid.lite.fragment.question;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,11 +55,9 @@
         OnHotAreaButtonClickedListener, OnSelectAndPlaceButtonClickedListener {
 
     /**
-     * Distinct request codes let onActivityResult recognise results from the three answer editors.
-     */
-    final private static int POINT_AND_SHOOT_QUESTION_REQUEST_ID = 1;
-    final private static int HOT_AREA_QUESTION_REQUEST_ID = 2;
-    final private static int SELECT_AND_PLACE_QUESTION_REQUEST_ID = 3;
+     * Saved-state key for an edited question that still waits for the load to finish.
+     */
+    private static final String STATE_EDITED_QUESTION = "edited_question";
 
     /**
      * Argument keys are protected so QuestionReviewFragment can build the same bundle.
@@ -66,6 +67,22 @@
     protected static final String EXTRA_SHOULD_SHUFFLE_ANSWERS = "should_shuffle_answers";
 
     private final ViewHolder viewHolder = new ViewHolder();
+
+    /**
+     * True from the start of an answer editor until this fragment is resumed again.
+     */
+    private boolean isAnswerEditorOpen;
+
+    /**
+     * False until onContentLoaded has run for the load that showQuestion started last.
+     */
+    private boolean isQuestionLoaded;
+
+    /**
+     * Question returned by an answer editor before the load has finished, or null if none waits.
+     * It is kept as a Parcelable because it comes from an intent and goes into the saved state.
+     */
+    private Parcelable editedQuestion;
 
     public static QuestionFragment newInstance(int position, ExamFileReader reader, boolean shouldShuffleAnswers) {
         QuestionFragment fragment = new QuestionFragment();
@@ -80,6 +97,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            editedQuestion = savedInstanceState.getParcelable(STATE_EDITED_QUESTION);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The question is in front again, so any editor has been closed, confirmed or not.
+        isAnswerEditorOpen = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an answer that still waits for the load has to survive another recreation here.
+        if (editedQuestion != null) {
+            outState.putParcelable(STATE_EDITED_QUESTION, editedQuestion);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.question, container, false);
     }
@@ -101,15 +144,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only OK results from the three editors are accepted; a cancelled editor leaves the
+        // Only OK results from the answer editors are accepted; a cancelled editor leaves the
         // cached question unchanged.
-        if(resultCode == Activity.RESULT_OK && (requestCode == POINT_AND_SHOOT_QUESTION_REQUEST_ID || requestCode == HOT_AREA_QUESTION_REQUEST_ID || requestCode == SELECT_AND_PLACE_QUESTION_REQUEST_ID)) {
-
-            Question question = (Question) data.getParcelableExtra("question");
+        if (resultCode == Activity.RESULT_OK && AnswerEditor.forRequest(requestCode) != null) {
+            Parcelable result = data.getParcelableExtra("question");
 
             // The returned object replaces the cached question for this position, so later reads
             // see the edited answer.
-            getQuestionActivity().setCachedQuestion(getPosition(), question);
+            getQuestionActivity().setCachedQuestion(getPosition(), (Question) result);
+
+            // A load that is still running may cache its own question over this one, so the
+            // result is kept and put back in onContentLoaded.
+            if (!isQuestionLoaded) {
+                editedQuestion = result;
+            }
         }
     }
 
@@ -151,6 +199,10 @@
 
         QuestionActivity questionActivity = getQuestionActivity();
         if (questionActivity != null) {
+            isQuestionLoaded = true;
+            // This comes before the cached question is read, so the code below sees the answer.
+            restoreEditedQuestion(questionActivity);
+
             Question question = questionActivity.getCachedQuestion(getPosition());
 
             if (question.getType() == QuestionType.FillInTheBlank) {
@@ -206,22 +258,17 @@
 
     @Override
     public void onPointAndShootButtonClicked() {
-        // The request code is bound to the mediator so the result returns to onActivityResult, and
-        // the instanceof check tells the editor whether this is review mode.
-        ActivityMediator.getInstance(POINT_AND_SHOOT_QUESTION_REQUEST_ID).startPointAndShootQuestionActivity(
-                this, (PointAndShootQuestion) getQuestionActivity().getCachedQuestion(getPosition()), (this instanceof QuestionReviewFragment));
+        openAnswerEditor(AnswerEditor.POINT_AND_SHOOT);
     }
 
     @Override
     public void onHotAreaButtonClicked() {
-        ActivityMediator.getInstance(HOT_AREA_QUESTION_REQUEST_ID).startHotAreaQuestionActivity(
-                this, (HotAreaQuestion) getQuestionActivity().getCachedQuestion(getPosition()), (this instanceof QuestionReviewFragment));
+        openAnswerEditor(AnswerEditor.HOT_AREA);
     }
 
     @Override
     public void onSelectAndPlaceButtonClicked() {
-        ActivityMediator.getInstance(SELECT_AND_PLACE_QUESTION_REQUEST_ID).startSelectAndPlaceQuestionActivity(
-                this, (SelectAndPlaceQuestion) getQuestionActivity().getCachedQuestion(getPosition()), (this instanceof QuestionReviewFragment));
+        openAnswerEditor(AnswerEditor.SELECT_AND_PLACE);
     }
 
     /**
@@ -249,7 +296,34 @@
         return viewHolder;
     }
 
+    private void openAnswerEditor(AnswerEditor editor) {
+        // A second tap can arrive before the first editor covers this screen. Two editors would
+        // start from the same question, and the result handled last would replace the other.
+        if (isAnswerEditorOpen) {
+            return;
+        }
+
+        Question question = getQuestionActivity().getCachedQuestion(getPosition());
+        // The instanceof check tells the editor whether this is review mode.
+        editor.start(this, question, (this instanceof QuestionReviewFragment));
+
+        // Set only after the start, so that a start that throws does not block the buttons.
+        isAnswerEditorOpen = true;
+    }
+
+    /**
+     * Puts an answer that was returned during the load back into the cache, once.
+     */
+    private void restoreEditedQuestion(QuestionActivity questionActivity) {
+        if (editedQuestion != null) {
+            questionActivity.setCachedQuestion(getPosition(), (Question) editedQuestion);
+            editedQuestion = null;
+        }
+    }
+
     private void showQuestion() {
+        isQuestionLoaded = false;
+
         // Clears any old content and shows the mask before the load starts.
         showLoadingIndicator(true);
 
@@ -311,6 +385,56 @@
 
     private QuestionActivity getQuestionActivity() {
         return ((QuestionActivity) getActivity());
+    }
+
+    /**
+     * The separate activities in which answers are edited. The request code is bound to the
+     * mediator so the result returns to onActivityResult, and distinct codes let it recognise
+     * results from these editors.
+     */
+    private enum AnswerEditor {
+        POINT_AND_SHOOT(1) {
+            @Override
+            void start(QuestionFragment fragment, Question question, boolean isReview) {
+                ActivityMediator.getInstance(requestId).startPointAndShootQuestionActivity(
+                        fragment, (PointAndShootQuestion) question, isReview);
+            }
+        },
+        HOT_AREA(2) {
+            @Override
+            void start(QuestionFragment fragment, Question question, boolean isReview) {
+                ActivityMediator.getInstance(requestId).startHotAreaQuestionActivity(
+                        fragment, (HotAreaQuestion) question, isReview);
+            }
+        },
+        SELECT_AND_PLACE(3) {
+            @Override
+            void start(QuestionFragment fragment, Question question, boolean isReview) {
+                ActivityMediator.getInstance(requestId).startSelectAndPlaceQuestionActivity(
+                        fragment, (SelectAndPlaceQuestion) question, isReview);
+            }
+        };
+
+        final int requestId;
+
+        AnswerEditor(int requestId) {
+            this.requestId = requestId;
+        }
+
+        abstract void start(QuestionFragment fragment, Question question, boolean isReview);
+
+        /**
+         * Returns the editor with this request code, or null if the code belongs to none of them.
+         */
+        static AnswerEditor forRequest(int requestId) {
+            for (AnswerEditor editor : values()) {
+                if (editor.requestId == requestId) {
+                    return editor;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
